The splash screen does more work than it needs to on the launch path, and it holds back the work that matters. When it is opened on top of an existing task it still inflates its whole layout before closing. On a normal launch it builds a permission request list even when nothing is missing. Worst of all, the config request waits until the permission dialog has been answered, so it gets only about 100 ms before the main screen opens. The config request should run while the user reads the dialog. Launch behaviour, tracking and the 100 ms hand-off should stay the same.

Right now `onCreate` calls `setContentView(R.layout.cleaner_activity_splash)` first and only then checks `isTaskRoot()`. When the check fails it calls `finish()` and returns. That happens, for example, when the launcher icon is tapped while the app is already running. In that case the layout is inflated and thrown away at once. Inflation is among the most costly steps in creating an activity, and nothing ever shows it here. The fix is to run the task-root check first and inflate only when the splash really stays. Nothing between the two calls needs the view hierarchy: the router calls, the SharedPreferences reads and the tracking don't touch it. So the order can change safely.

The second cost lies in the timing of `CleanerConfigManger.getInstance().requestData()`. It is called inside `doNext`, and `doNext` runs only after the permission step ends. That is either straight away when both permissions are held, or from `onRequestPermissionsResult` or `onRationaleDenied` once the user has answered. MainActivity then opens 100 ms after that. The comment in `doNext` says MainActivity sees whatever flags have been applied by then. So on a first launch the request sits idle for the whole time the rationale and system dialogs are up, and then gets only 100 ms. I want the request started in `onCreate`, right after `trackSplashEvent()` and before `checkPermission()`. Then it runs alongside the dialog.

I'm keeping the 100 ms delay as it is rather than lengthening it or waiting on the request. MainActivity is built to read whatever has arrived so far. The delay is the one timing contract with it, and changing it would change what users see. Starting the request earlier only gives it more time before the same hand-off. It never gives it less.

Take two examples. First, a fresh install with storage granted and location missing, where the user takes about three seconds to answer. Today the request begins after the answer and has roughly 100 ms before MainActivity starts. After the change it begins during `onCreate` and has that three seconds plus the 100 ms. Second, a launcher tap on a running app. Today that costs a layout inflation followed by `finish()`. After the change it costs only `finish()`.

The third, smaller point is in `checkPermission`. It always allocates an `ArrayList` and copies it by hand into a `String[]`, and only then tests whether both permissions are held. The common case, every launch after the first grant, throws that work away. I'll test both flags first and call `doNext()` followed by `return` when nothing is missing. Otherwise I'll build the list with capacity 2 and turn it into the array with `toArray(new String[0])`. The array holds the same missing permissions in the same order as before: storage first, then location. The `PermissionRequest` with code 666, the rationale string and the theme stay exactly as they are.

Edge cases to watch. `requestData` no longer runs when the task-root check fails, and that was also true before, because `doNext` was never reached. It still runs exactly once per `onCreate` on the normal path, just earlier. There is one difference. If the activity is recreated while the permission dialog is up, `onCreate` runs again and so calls `requestData` a second time. The manager is a singleton, so that is probably harmless, but it still has to be checked that a repeated call doesn't start a duplicate fetch. I'm also assuming the config request doesn't depend on storage or location being granted. That is probably true because it was already called after denials, but it is worth confirming.

Two comments become false and must be mended. The file header says the activity starts the config request and opens MainActivity after 100 ms "whatever the permission outcome". It needs to say the request starts before the permission check, and MainActivity still opens 100 ms after the permission step. The comment in `doNext` about the request starting just before MainActivity opens also has to go, replaced by one that explains the delay.

A test should pin down three things. With both permissions granted, MainActivity starts after about 100 ms and `requestData` is called once, before `checkPermission`'s request path. With a permission missing, `requestData` is already called while the request is pending, and `doNext` still follows the result. When launched as a non-root task, the activity finishes without `setContentView` having run.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that tells the router service whether its splash may show and records a splash
  * event. It then checks that write-storage and fine-location permissions are held and asks for any
- * that are missing. Whatever the permission outcome, it starts the config request and opens
- * MainActivity after 100 ms, finishing itself. The request uses code 666, which the result
+ * that are missing. The config request is started before the permission check so that it runs
+ * while any permission dialog is up. Whatever the permission outcome, it opens MainActivity 100 ms
+ * after the permission step, finishing itself. The request uses code 666, which the result
  * callbacks check before acting.
  */
 package com.pellenia.ztools.cleaner.ui.activity;
@@ -35,14 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cleaner_activity_splash);
 
         // When this activity is launched on top of an existing task, for example from the launcher
-        // while the app is already open, it just closes and leaves that task as it is.
+        // while the app is already open, it just closes and leaves that task as it is. This runs
+        // before the layout is inflated so that such launches don't pay for a view nobody sees.
         if (!isTaskRoot()) {
             finish();
             return;
         }
+
+        setContentView(R.layout.cleaner_activity_splash);
 
         try {
             InAppService service = JCRouter.getInstance().getInAppService();
@@ -58,6 +61,11 @@
         }
 
         trackSplashEvent();
+
+        // Start the config request now rather than after the permission step, so it overlaps with
+        // the permission dialog instead of getting only the 100 ms before MainActivity opens.
+        CleanerConfigManger.getInstance().requestData();
+
         checkPermission();
     }
 
@@ -76,11 +84,16 @@
      * 检查权限
      */
     private void checkPermission() {
-        List<String> permissions = new ArrayList<>();
-
         boolean writePermission = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean locationPermission = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
+        // Most launches already hold both, so they go straight on without building a request.
+        if (writePermission && locationPermission) {
+            doNext();
+            return;
+        }
+
+        List<String> permissions = new ArrayList<>(2);
         if (!writePermission) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -91,28 +104,19 @@
 
         // Holds only the missing permissions: with storage granted and location not, the array is
         // just ACCESS_FINE_LOCATION.
-        String[] permission = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            permission[i] = permissions.get(i);
-        }
+        String[] permission = permissions.toArray(new String[0]);
 
-        if (writePermission && locationPermission) {
-            doNext();
-        } else {
-            // Request code 666 ties the later callbacks back to this request.
-            PermissionRequest request = new PermissionRequest.Builder(this, 666, permission).setRationale(getString(R.string.permission_rationale)).setTheme(R.style.easy_permission).build();
-            EasyPermissions.requestPermissions(request);
-        }
+        // Request code 666 ties the later callbacks back to this request.
+        PermissionRequest request = new PermissionRequest.Builder(this, 666, permission).setRationale(getString(R.string.permission_rationale)).setTheme(R.style.easy_permission).build();
+        EasyPermissions.requestPermissions(request);
     }
 
     /**
      * 下一步
      */
     private void doNext() {
-        // The config request starts just before MainActivity opens 100 ms later, so MainActivity
-        // sees whatever flags have been applied by then.
-        CleanerConfigManger.getInstance().requestData();
-
+        // The config request was already started in onCreate; MainActivity opens 100 ms from here
+        // and sees whatever flags have been applied by then.
         SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
